Silent sign-on fails completely when one of the configured client values contains a character that HTTP headers do not accept, for example an accented letter or a trailing line break in a device name. The request is rejected before it is sent, although the value is only descriptive. Such a value should not block sign-on: padding should be removed, and each unsupported character should be sent as a question mark. A value made only of whitespace should be left out, as an empty one already is. The customer id and access token must still be sent exactly as given.

addToHeaderList is the gate for the configured header values. Today it asks one question, whether textUtils.isEmpty is true for the value, and otherwise stores the string in the map untouched. Nothing checks whether the string can actually be used as a header value.

That matters because Retrofit passes header values on to OkHttp, and OkHttp accepts only the tab and the characters from space to tilde in an ordinary header value. Anything else raises an IllegalArgumentException while the request is being built. In an enqueued call, Retrofit delivers that exception to the failure callback, so the customer is not signed on and the client receives a raw Throwable, as it would for a transport failure. The values at risk are probably descriptive ones such as a device make or model, which this class does not control.

There is a second, smaller gap in the same condition. The comment says empty values are skipped so that no blank header is sent, but a value of one space is not empty, so it is stored. OkHttp trims the value when it adds the header, and the result is exactly the blank header that the comment wants to avoid. Both problems have the same cause: the emptiness check runs on the raw string instead of on what would be sent.

I therefore clean the value first and run the existing check on the cleaned result. Cleaning trims the string and then replaces every character outside the accepted set with a question mark. Take "Pixel 7" followed by a line break: today it goes into the map with the line break and the request is rejected, whereas after the change the map holds "Pixel 7". "Café 5" is rejected today because of the é, and becomes "Caf? 5". A single space is stored today, and after the change it trims to an empty string and its key is left out.

I considered dropping unsupported characters instead of replacing them. A model name written entirely in a non-Latin script would then shrink to nothing and its header would disappear, and a partly affected name would look complete when it is not. Question marks keep the header present and make the loss visible. Skipping the whole header whenever one character is unsupported would throw away even more. Percent-encoding or another escape would preserve the information, but the server would have to know about it, and I have no basis for assuming that it does.

The customer id and access token need the opposite treatment. authenticate writes them into the map directly, without addToHeaderList, and I keep it that way. Replacing a character in a token would produce a different token, and the resulting refusal would hide the real cause. An unsupported character there should still surface as a failure. I extend the comment at that spot, so that nobody later routes these two values through the cleaning for the sake of consistency.

For callers very little moves. SsoManager calls authenticate with the customer id, the token and the configurable, and that signature stays. A value that contains only accepted characters and has no padding goes into the map unchanged, and a tab inside a value is kept because OkHttp allows it. A padded value such as " Android " is now trimmed in the map, which makes no difference on the wire because OkHttp trims it anyway. A character outside the Basic Multilingual Plane, such as an emoji, occupies two Char values and so becomes two question marks, which I accept for a descriptive field.

Tests should capture the map passed to getTokens. They should pin a plain value arriving unchanged, a trailing line break being removed, an inner line break and an accented letter each becoming one question mark, and an inner tab surviving. The bounds deserve their own case: space and tilde are kept, while the delete character just after tilde is replaced. A whitespace-only value should leave its key absent. Finally, an id and a token containing an accented letter should reach the map exactly as they were passed in.

@@ -5,6 +5,9 @@
  * it to the injected SsoCallback. A successful response with a body delivers the token model, any
  * other response delivers an SsoException with the HTTP code, and a transport failure delivers the
  * raw Throwable.
+ *
+ * Values taken from the SsoConfigurable are reduced to the characters that HTTP headers accept,
+ * because a single unsupported character would make the whole request fail before it is sent.
  */
 package com.minonia.mobilecomponents.android.authentication.ssoapi.manager
 
@@ -47,15 +50,34 @@
 ) {
 
     /**
-     * Add the header key-value pair only if the header value is not empty
+     * Add the header key-value pair only if the cleaned header value is not empty
      */
     private fun addToHeaderList(headers: HashMap<String, String>, headerKey: String, headerValue: String) {
+        val sendableValue = toSendableHeaderValue(headerValue)
         // Empty values are skipped, so the key is left out of the request instead of being sent as
-        // a blank header.
-        if (!textUtils.isEmpty(headerValue)) {
-            headers[headerKey] = headerValue
+        // a blank header. A value of only whitespace is empty once it has been cleaned.
+        if (!textUtils.isEmpty(sendableValue)) {
+            headers[headerKey] = sendableValue
         }
     }
+
+    /**
+     * Trim the value and replace every character that an HTTP header value cannot carry
+     */
+    private fun toSendableHeaderValue(headerValue: String): String {
+        val sendableValue = StringBuilder(headerValue.length)
+        for (character in headerValue.trim()) {
+            // Replaced rather than dropped, so a name in a non-Latin script still yields a header.
+            sendableValue.append(if (isSendable(character)) character else REPLACEMENT_CHAR)
+        }
+        return sendableValue.toString()
+    }
+
+    /**
+     * OkHttp rejects a header value holding anything but tabs and printable ASCII characters
+     */
+    private fun isSendable(character: Char): Boolean =
+        character == '\t' || character in FIRST_PRINTABLE_CHAR..LAST_PRINTABLE_CHAR
 
     /**
      * Build the header list for the SSO request
@@ -94,7 +116,8 @@
     ) {
         val headers: MutableMap<String, String> = buildSsoRequestHeaders(ssoConfigurable)
         // Set unconditionally, unlike the configured headers, so an empty id or token is still
-        // sent; their keys differ from every configured key, so nothing is replaced.
+        // sent; their keys differ from every configured key, so nothing is replaced. Both values
+        // go in exactly as given, since a cleaned id or token would no longer be the customer's.
         headers[SilentSignOnApi.HEADER_X_CUST_USER_ID] = customerUserId
         headers[SilentSignOnApi.HEADER_X_CUST_ACCESS_TOKEN] = customerAccessToken
 
@@ -148,5 +171,16 @@
          * Tag used for every log line this class writes.
          */
         private const val LOG_TAG = "AccountManager"
+
+        /**
+         * Bounds, both inclusive, of the printable ASCII characters.
+         */
+        private const val FIRST_PRINTABLE_CHAR = ' '
+        private const val LAST_PRINTABLE_CHAR = '~'
+
+        /**
+         * Sent in place of each character that a header value cannot carry.
+         */
+        private const val REPLACEMENT_CHAR = '?'
     }
 }
